The wallet error handling shows the network error only when the throwable it receives is itself the project's network exception. A plain unknown host, socket or socket timeout exception ends in the general error, and so does any network failure that arrives wrapped inside another exception. A user who is merely offline is then told that something unspecific went wrong. Connection failures of these kinds should give the network error state, whether they arrive directly or as a cause. API exceptions, and any cause behind them, should keep giving the general error, and navigation afterwards should stay as it is.

The handler in invokeSuspend picks between two values for errorLive with two instanceof tests on the outermost throwable. If that object is the project's network exception, it posts NetworkErrorState. If it is the API exception, or anything else at all, it posts ErrorState. The last two branches do exactly the same thing, so the whole decision rests on the class of the outer object. It never looks at getCause, and it knows nothing of the connection exceptions the platform throws itself.

Two examples show the gap. An UnknownHostException passed in directly fails both tests, falls to the last branch and gives ErrorState, although it is about as clear a sign of a missing connection as there is. A RuntimeException whose cause is the project's network exception also gives ErrorState, because only the wrapper is examined. Under the new lines both give NetworkErrorState: the first matches at once, the second on the next step down the chain. An IllegalStateException without a cause gives ErrorState before and after.

I want the question "is this a connection failure" answered in one place, so I move it into a private static helper, isNetworkFailure, and leave invokeSuspend with a plain two-way choice. I could instead add more branches to the existing if, but that covers only the outermost object and would repeat the NetworkErrorState line. Unwrapping just one level is also tempting, yet wrappers can be nested, and a loop costs no more to read than a single special case.

The choice of platform types matters. Testing for IOException would be shorter, but it also takes in file and parsing problems that have nothing to do with the connection, and telling the user to check the network would then mislead. I name UnknownHostException, SocketTimeoutException and SocketException instead. SocketException already includes ConnectException and NoRouteToHostException as subclasses, so refused and unroutable connections are covered. SocketTimeoutException is not a subclass of it and needs its own test. Failures in the TLS handshake stay with the general error, since a bad certificate is not the same as being offline.

The API exception needs care. Today it always gives ErrorState, and it presumably means that the server replied with an error. If the loop simply walked past it, an API exception that happens to carry a socket exception as its cause would change to NetworkErrorState. So the walk stops with false as soon as it meets one. The network types are tested first at each step, which keeps the present order of the two project types, so the result for an outer object holds even if one of them turned out to extend the other.

Cause chains can in principle loop: two exceptions may each name the other as cause, and an unbounded walk would then hang the handler. I limit the walk to 16 throwables, well beyond any sensible nesting. A network failure buried deeper than that falls back to ErrorState, which is the answer it gets now. A null throwable never enters the loop and still gives ErrorState. The value for walletLive is untouched: SuccessState is still posted after the error on every path. The header comment says this class matches onWalletsResponseError, and that would no longer be quite true, so I reword it to state what is added. Whether that method should learn the same rules still has to be checked separately.

A test should pin down the direct project network exception, each of the three platform types, and a network failure two wrappers deep, all giving NetworkErrorState. It should also pin ErrorState for a bare IllegalStateException, for an API exception with a SocketTimeoutException as its cause, and for a pair of exceptions that cause each other, where the point is that the call returns at all. In every case SuccessState should follow on walletLive after the error value.

@@ -1,7 +1,9 @@
 /*
- * A suspend lambda that turns a Throwable into error and navigation values on a WalletViewModel,
- * matching onWalletsResponseError. create copies the throwable into a fresh instance, invoke
- * builds one and runs it at once, and invokeSuspend does all the work without suspending.
+ * A suspend lambda that turns a Throwable into error and navigation values on a WalletViewModel.
+ * It follows onWalletsResponseError, and also treats plain socket failures and network failures
+ * behind a wrapping exception as network errors. create copies the throwable into a fresh
+ * instance, invoke builds one and runs it at once, and invokeSuspend does all the work without
+ * suspending.
  */
 package app.wallet3;
 
@@ -10,10 +12,19 @@
 import com.velravik.data.exceptions.VelravikApiException;
 import com.velravik.data.exceptions.VelravikNetworkException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorHandlerCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Most throwables examined in one cause chain, since a chain can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final WalletViewModel viewModel;
 
@@ -48,12 +59,10 @@
         Throwable throwable = (Throwable) this.throwable;
         WalletViewModel walletViewModel = this.viewModel;
         walletViewModel.getClass();
-        // Network exceptions get NetworkErrorState. API exceptions and everything else post
-        // ErrorState, so an IllegalStateException ends in ErrorState too.
-        if (throwable instanceof VelravikNetworkException) {
+        // Network failures get NetworkErrorState, wrapped or not. API exceptions and everything
+        // else post ErrorState, so a bare IllegalStateException ends in ErrorState too.
+        if (isNetworkFailure(throwable)) {
             walletViewModel.errorLive.setValue(NetworkErrorState.INSTANCE);
-        } else if (throwable instanceof VelravikApiException) {
-            walletViewModel.errorLive.setValue(ErrorState.INSTANCE);
         } else {
             walletViewModel.errorLive.setValue(ErrorState.INSTANCE);
         }
@@ -61,4 +70,23 @@
         walletViewModel.walletLive.setValue(SuccessState.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the throwable, or a cause behind it, is a failed connection.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VelravikNetworkException || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException || current instanceof SocketException) {
+                return true;
+            }
+            // An API exception stays a general error, whatever caused it.
+            if (current instanceof VelravikApiException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
